The Instagram stand-in spells its two activity names out as strings inside the install routine. Every test that wants to take the app away afterwards builds the same names again and makes the same three removal calls. If an activity name changes here, the removals in the tests silently stop matching and leave the activity behind for the next test. Install also repeats the same register-then-add-filter pair for each activity. The stub should own its activity names and offer a way to remove the whole app again, with the install routine no longer repeating itself.

Right now `install` builds two `ComponentName` values inline. One is `PACKAGE + ".MainActivity"` and the other is `PACKAGE + ".ShareActivity"`. Each goes through the same two calls: `pm.addActivityIfNotPresent(component)`, then `pm.addIntentFilterForActivity(component, filter)`. The names exist only as local variables. Nothing outside `install` can reach them.

The tests that use this stub need to undo the install so later tests can see Instagram as missing. To do that, they rebuild both names by concatenating `InstagramApp.PACKAGE` with the same suffixes. Then they call `removeActivity` twice and `removePackage` once. That sequence appears in more than one test class. The real weakness is that the names live in several places. If the suffix in `install` and the suffix in a test ever drift apart, `removeActivity` removes nothing. The leftover activity keeps answering `ACTION_SEND` or `ACTION_MAIN`, and nothing points at the mismatch.

I plan to give the stub two public accessors, one returning the launcher component and one returning the share component, and build the names only there. `install` will use them. I will also add a public `uninstall(Application)` that runs the same steps the tests write out by hand: it removes the main activity, then the share activity, then the package, in that order.

I prefer methods over `static final ComponentName` fields. `ComponentName` is an Android class, and a method builds it when called, inside the running test, instead of at class initialisation. `ComponentName` is immutable, so returning a fresh one each time costs nothing in correctness.

The register-then-filter pair becomes a private `addActivity(pm, component, filter)` helper, so each activity is set up in one line after its filter is built. I am leaving the `try` around `addDataType` as it is. Folding it into a helper would save little, and the filter construction reads fine where it is.

Nothing callers see today changes. `PACKAGE` keeps its value. `install` registers the same package, the same two components with the same filters, in the same order. `nextReceived` and `stream` are untouched. Here is one example. Today `main` is `new ComponentName("com.instagram.android", "com.instagram.android.MainActivity")`. After the change, `mainActivity()` returns a component with exactly that package and class name, so it compares equal to what the tests construct by hand. Their existing `pm.removeActivity(new ComponentName(InstagramApp.PACKAGE, InstagramApp.PACKAGE + ".MainActivity"))` lines keep working unchanged. Likewise `shareActivity()` yields class name `com.instagram.android.ShareActivity`, which is what the send intent resolves to.

There are a few edge cases. `uninstall` after a test has already removed the package itself is probably harmless, since the shadow package manager's removals are expected to tolerate entries that are already gone. I would still confirm that for `removeActivity` before relying on it in a test that removes only the package. One test removes only the package and leaves the activities, so `uninstall` is not a drop-in for that case. That test stays as it is. `uninstall` is meant for the tests that do the full three-step removal. Moving those tests over to it can come afterwards and is not needed for anything to compile.

A test for the stub should pin down a few things. After `install`, resolving an `ACTION_SEND` intent of type `image/jpeg` finds `shareActivity()`. After `uninstall`, that resolution finds nothing and the package lookup for `PACKAGE` fails. A second `install` after `uninstall` restores both activities. That round trip is the scenario the tests rely on when they toggle the app's presence.

@@ -19,6 +19,16 @@
 
     public static final String PACKAGE = "com.instagram.android";
 
+    /** The launcher activity that {@link #install} registers. */
+    public static ComponentName mainActivity() {
+        return new ComponentName(PACKAGE, PACKAGE + ".MainActivity");
+    }
+
+    /** The activity that {@link #install} registers for ACTION_SEND of images and videos. */
+    public static ComponentName shareActivity() {
+        return new ComponentName(PACKAGE, PACKAGE + ".ShareActivity");
+    }
+
     /**
      * Only package manager entries are made, with no activity code behind these names, so an
      * intent started at them is just recorded and nothing opens, whereas the real app shows its
@@ -32,13 +42,10 @@
         info.applicationInfo.packageName = PACKAGE;
         pm.installPackage(info);
 
-        ComponentName main = new ComponentName(PACKAGE, PACKAGE + ".MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, launcher);
+        addActivity(pm, mainActivity(), launcher);
 
-        ComponentName share = new ComponentName(PACKAGE, PACKAGE + ".ShareActivity");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -47,8 +54,7 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new IllegalStateException(e);
         }
-        pm.addActivityIfNotPresent(share);
-        pm.addIntentFilterForActivity(share, send);
+        addActivity(pm, shareActivity(), send);
     }
 
     /** The next started intent that reached this app, or null; the ones for other apps are passed over. */
@@ -66,4 +72,17 @@
     public static Uri stream(Intent received) {
         return received.getParcelableExtra(Intent.EXTRA_STREAM);
     }
+
+    /** Takes back what {@link #install} made: both activities and then the package itself. */
+    public static void uninstall(Application app) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.removeActivity(mainActivity());
+        pm.removeActivity(shareActivity());
+        pm.removePackage(PACKAGE);
+    }
+
+    private static void addActivity(ShadowPackageManager pm, ComponentName activity, IntentFilter filter) {
+        pm.addActivityIfNotPresent(activity);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
 }
